Code lookup messages in the cart mislead. A code that isn't found gives the same toast twice without saying which code, and backing out claims an item wasn't found. Show one message naming the code, and when no code comes back, say so without searching.

The lookup has two failure paths, and both inform the user badly. When task 82 returns a null product, the screen calls toast twice with the identical text "Código não localizado.", which adds no information and leaves out the code that was tried. When request 100 comes back with anything but RESULT_OK, it says "Item não localizado", although no search has run. There is also a gap on the RESULT_OK side: intent.getStringExtra is called directly, so a null intent crashes, and a missing or blank EXTRA_TEXT still starts a lookup that has nothing to look for.

I want the choice in onActivityResult to depend on whether there is a code to search, not on the result code alone. One neutral text, "Nenhum código informado.", is then true for a cancelled request, a null intent and a blank value alike, so I see no need for a separate message per result code. The not-found message needs the code once the task finishes. I could look for it in the task's result list, but only the product in slot 1 is read here and I can't assume the list echoes the input. Remembering the string just before launching the task is safer and leaves PedidoTask alone.

For example, if the code is "789" and no product matches, the user now sees "Código não localizado." twice; afterwards they see "Código 789 não localizado." once. If they cancel, "Item não localizado" becomes "Nenhum código informado.". With RESULT_OK and "   ", task 82 runs today; afterwards only the toast appears. A non-blank code is passed on untrimmed, exactly as received.

A single remembered value is enough as long as lookups don't overlap and all start from onActivityResult. The presenter implementation keeps a reference to this activity, so it still has to be checked that it doesn't launch task 82 itself. Tests should pin the single toast with its code, and that a cancelled result, a null intent and a blank extra start no task.

@@ -61,6 +61,10 @@
    * getTask.
    */
   private PedidoTask task;
+  /**
+   * Code sent to the most recent lookup (task 82), kept so the not-found message can name it.
+   */
+  private String codigoPesquisado;
 
 
   @Override
@@ -296,8 +300,7 @@
         if (objetoProduto != null) {
           this.presenter.getAdapterPedidoItemProduto().setPositionIdProduto(objetoProduto.getIdProduto());
         } else {
-          this.presenter.toast("Código não localizado.", 3);
-          this.presenter.toast("Código não localizado.", 3);
+          this.presenter.toast("Código " + this.codigoPesquisado + " não localizado.", 3);
         }
         break;
       // 90 shows the TreatmentObtarix message whatever its return flag is.
@@ -423,13 +426,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     // Handles only request code 100. On RESULT_OK, the EXTRA_TEXT string is looked up by task 82,
-    // whose result is handled in taskCompleted; any other result code shows a toast.
+    // whose result is handled in taskCompleted; when no code comes back, nothing is searched and
+    // a toast says so.
     if (requestCode == 100) {
-      if (resultCode == Activity.RESULT_OK) {
+      final String codigo = resultCode == Activity.RESULT_OK && intent != null
+              ? intent.getStringExtra(Intent.EXTRA_TEXT)
+              : null;
+      if (codigo != null && !codigo.trim().isEmpty()) {
+        this.codigoPesquisado = codigo;
         this.task = this.getTask();
-        this.task.execute(82, intent.getStringExtra(Intent.EXTRA_TEXT));
+        this.task.execute(82, codigo);
       } else {
-        this.presenter.toast("Item não localizado", 2);
+        this.presenter.toast("Nenhum código informado.", 2);
       }
     }
   }
